The handler for "no annotation tool selected" passes every enter, exit and recycle callback straight to the annotation creation handler, even when it makes no sense for the mode's current state. The creation handler can be told that a mode ended which was never entered, that it ended twice, or that it was entered again while still active.

Each reported entry should have at most one reported end, either an exit or a recycle, and repeated entries should be reported once. Entering again after an end must still be reported, and the callbacks' return values must stay as they are.

NoneAnnotationSelectedModeHandler has one real job: telling the shared AnnotationCreationSpecialModeHandler when the tool-less mode starts and ends. Today it does that without any memory. onEnterMode calls onEnterAnnotationCreationMode(this), onExitMode calls onExitAnnotationCreationMode(this), and onRecycleMode calls onRecycleAnnotationCreationMode(this), each time unconditionally. The only field is the creation handler itself, so the object cannot know whether the callback it is serving fits what it has already reported.

That is the cause of the problem. Exit and recycle are two ways for the same stay in the mode to end, yet nothing connects them. Take a fresh instance that is entered, exited and then recycled. The present lines produce three reports: enter, exit, recycle. The creation handler hears about two endings for one beginning. With the new lines the same sequence gives enter and exit, and the recycle call reports nothing because the stay is already over.

Two other sequences go wrong in the same way. Calling onExitMode on an instance that has never been entered yields an exit report now and none afterwards. Calling onEnterMode twice and then onExitMode yields two enter reports and one exit now, and one of each afterwards. The creation handler is shared, so it probably keeps some notion of the active mode and passes changes on to others. Unbalanced reports are the kind of input that would leave such bookkeeping wrong, though how it reacts to them today still has to be checked.

I want a single boolean, entered, because there are only two states that matter here: an entry has been reported and not yet ended, or it has not. Separate flags for exited and recycled would allow combinations with no meaning and would need resetting on every new entry. An enum with a recycled state would suggest that a recycled instance is finished for good, and nothing in these callbacks says so. With one flag, entering after either kind of end simply reports again.

Exit and recycle need the same step: find out whether an entry is open and close it. I put that in a small private method, endEntry, which returns the old value of the flag and clears it. Each of the two callbacks then reports only if it gets true. Whichever comes first wins and is reported under its own name, so a recycle that arrives while the mode is active is still reported as a recycle and is not turned into an exit.

The order of the state change and the outgoing call matters. The creation handler may react to a report by changing the mode at once, which could lead back into this object before the first call has returned. If the flag were updated after the call, a nested onExitMode during an exit would still see an open entry and report a second time. Likewise, an exit triggered from inside the enter report would be dropped, and the flag would then be set to true on the way out. So entered is set before onEnterAnnotationCreationMode is called, and endEntry clears it before either end is reported.

One consequence is that if the creation handler throws while handling an entry, the flag stays true and a later exit is still reported. I think that is right: the entry was delivered, and the present lines would deliver that exit too. I am not adding a catch or a rollback, since that would invent an error policy this class does not have.

The return values must not move. onExitMode and onRecycleMode both return false today whatever happens, and they keep doing so whether or not anything was reported. The comment in onExitMode explains the false only in terms of what the creation handler did with the exit, so I widen it to cover an exit that was not passed on. The class description should also state the pairing, because it is now something the creation handler can rely on.

For callers, SpecialModeView constructs this handler with the creation handler and stores it as its current mode handler. The constructor keeps its signature, and each new instance starts with nothing entered, so state cannot leak from one instance to the next. The view passed to onEnterMode is unused now and stays unused. I leave the flag a plain field without synchronization, as these are view callbacks that probably all run on the main thread.

A test should use a mocked creation handler and pin the reports by sequence. Enter then exit gives one of each, and enter then recycle gives one of each. Enter, exit, recycle must never reach the recycle report, and enter, recycle, exit must never reach the exit report. Exit or recycle on a fresh instance touches the mock not at all, and enter, exit, enter gives two enter reports. I would also have the mock call onExitMode from within the exit report and check that only one exit arrives, and assert false from both ending callbacks in every case.

@@ -1,7 +1,8 @@
 /*
  * Only the lifecycle callbacks reach the shared creation handler, and each passes this instance.
  * Every other callback does nothing or returns false, so this handler takes no part in drawing or
- * touch handling.
+ * touch handling. A lifecycle callback that does not fit the current state of the mode is not passed
+ * on to the creation handler either.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -19,10 +20,20 @@
 /**
  * Page mode handler used when no annotation tool is selected. It only reports entering, exiting
  * and recycling of the mode to the annotation creation handler and ignores drawing and touches.
+ * <p>
+ * The reports are paired: a reported entry is followed by at most one report of its end, which is
+ * either an exit or a recycling, and no end is reported without an entry before it. After an end
+ * the mode can be entered again, which is reported as a new entry.
  */
 public class NoneAnnotationSelectedModeHandler implements AnnotationPageModeHandler {
 
     @NonNull private final AnnotationCreationSpecialModeHandler handler;
+
+    /**
+     * Whether an entry was reported to the creation handler whose end has not been reported yet.
+     * Exiting and recycling both end the entry, so whichever comes first clears this.
+     */
+    private boolean entered = false;
 
     public NoneAnnotationSelectedModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler) {
         this.handler = handler;
@@ -49,21 +60,44 @@
 
     @Override
     public void onEnterMode(@NonNull SpecialModeView annotationView) {
+        if (entered) {
+            // The creation handler already knows that this mode is active.
+            return;
+        }
+        // Updated before the call, so that a mode change made by the creation handler in response
+        // to the report already finds the mode entered.
+        entered = true;
         handler.onEnterAnnotationCreationMode(this);
     }
 
     @Override
     public boolean onExitMode() {
-        handler.onExitAnnotationCreationMode(this);
-        // false is returned here whatever the creation handler did with the exit, and recycling
-        // below behaves the same way.
+        if (endEntry()) {
+            handler.onExitAnnotationCreationMode(this);
+        }
+        // false is returned here whether or not the exit was reported and whatever the creation
+        // handler did with it, and recycling below behaves the same way.
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
-        handler.onRecycleAnnotationCreationMode(this);
+        if (endEntry()) {
+            handler.onRecycleAnnotationCreationMode(this);
+        }
         return false;
+    }
+
+    /**
+     * Ends the current entry, if there is one. The state is cleared before the caller reports the
+     * end, so a nested exit or recycling during that report is not reported a second time.
+     *
+     * @return {@code true} if the mode was entered and its end still has to be reported.
+     */
+    private boolean endEntry() {
+        final boolean wasEntered = entered;
+        entered = false;
+        return wasEntered;
     }
 
     @Override
